Voiding a distribution line gives its quantity back to the supply request. If the request has several lines of the same goods, each of them is currently reduced by the full quantity, so more comes back than was voided and the request looks less supplied than it is. The voided quantity should come back once in total, never taking more from a request line than it has placed. A line whose placed quantity equals the voided one should be preferred, then the others in row order. Requests with a single line of the goods must behave as today.

When a distribution line is voided and belongs to a request, the present code runs one update on gpcs_reqsupplydtl that subtracts the voided quantity from placeqty. The where clause selects by reqsupplyid, goodsid and usestatus in (3, 4). Nothing in it narrows the match to one row, so every request line of those goods in either status is reduced by the whole quantity. The method comment speaks of the request's line in the singular, and the statement is only right as long as that holds.

Take a request with two lines of the same goods, placeqty 10 and 4, both in usestatus 4, and a voided quantity of 4. Today the first line drops to 6 with usestatus 3 and the second to 0 with usestatus 2. Eight units come back for a void of four, and the request now seems to need goods that are still on their way. With a quantity of 12, both lines fall to 0 because greatest cuts off the excess, so 14 units come back.

The quantity therefore has to be treated as an amount that is used up across the lines. I read the matching lines in a fixed order, take from each the smaller of what is left to return and what it has placed, and stop once nothing is left. A single set-based update cannot carry that remainder from row to row without a running sum in a subquery, which is harder to read than a short loop. Limiting the existing update to one row would be smaller, but it would lose quantity whenever the voided amount spans two lines.

The order matters for which line reopens. In the first example plain row order would take the 4 from the line of 10, leaving it at 6 with usestatus 3, while the line of 4 would stay as it was. The total would be right, but the wrong line would probably be open again. So a line whose placeqty equals the voided quantity goes first, and the rest follow in row order. With that, voiding 4 sets the second line to 0 and usestatus 2 and leaves the first at 10. Voiding 12 finds no exact match, empties the first line, and leaves the second at 2 with usestatus 3.

To write back to one particular line I need something that identifies it. I use H2's _rowid_ pudo-column rather than assume the name of a key column that these statements do not use. It also gives the stable order. This relies on gpcs_reqsupplydtl being an ordinary table in H2, which still has to be checked. Since the new amounts are computed in Java between a read and a write, the read takes the rows for update, so that another transaction cannot change placeqty in between. I collect the lines before the first write, so no result set is open while rows change.

With one matching line the outcome stays the same. A quantity below placeqty leaves the difference and usestatus 3; one equal to or above it leaves 0 and usestatus 2. An empty or negative placeqty is read as 0, and such a line still ends at 0 with usestatus 2 when the loop reaches it. Any quantity that no line can absorb is dropped without an error, as greatest does now. The guard for a missing reqsupplyid or a quantity that is not positive stays in front of the call.

The method comment has to change with this, since the quantity now goes to the lines of the same goods and only once in total. The imports grow by the JDBC statement and result types and an insertion-ordered map, which keeps the query's order for the loop.

A test should pin down both two-line examples with placeqty and usestatus of each line, because the sum alone would not catch a wrong choice of line. It should also cover the single-line cases below, equal to and above placeqty, and a request line in another usestatus, which must remain untouched.

@@ -13,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +30,7 @@
 	/**
 	 * pf_rollbackreq(placesupplydtlid): voids the line of a distribution order in usestatus 1: its
 	 * temporary out records (comefrom 16, placetable 1) go, the quantity goes back to the request's
-	 * line of the same goods (placeqty, usestatus 2/3), the line gets placestatus -1; the order gets
+	 * lines of the same goods, once in total (placeqty, usestatus 2/3), the line gets placestatus -1; the order gets
 	 * usestatus 0 when no line is left. Refused: unknown line, order confirmed, line voided before,
 	 * stock already fixed for it.
 	 */
@@ -56,13 +59,43 @@
 		BigDecimal qty = dec(dtl.get("GOODSQTY"));
 		Long reqsupplyid = lng(dtl.get("REQSUPPLYID"));
 		if (reqsupplyid != null && qty.signum() > 0) {
-			update(conn, "update gpcs_reqsupplydtl set placeqty = greatest(nvl(placeqty, 0) - ?, 0),"
-					+ " usestatus = case when nvl(placeqty, 0) - ? > 0 then 3 else 2 end"
-					+ " where reqsupplyid = ? and goodsid = ? and usestatus in (3, 4)", qty, qty, reqsupplyid, dtl.get("GOODSID"));
+			returnToRequest(conn, reqsupplyid, dtl.get("GOODSID"), qty);
 		}
 		update(conn, "update gpcs_placesupplydtl set placestatus = ? where placesupplydtlid = ?", LINE_VOID, placesupplydtlid);
 		Long placesupplyid = lng(dtl.get("PLACESUPPLYID"));
 		update(conn, "update gpcs_placesupply set usestatus = 0 where placesupplyid = ? and not exists (select 1 from"
 				+ " gpcs_placesupplydtl where placesupplyid = ? and nvl(placestatus, 0) <> ?)", placesupplyid, placesupplyid, LINE_VOID);
 	}
+
+	/**
+	 * Takes a voided quantity off the request's lines of the goods (usestatus 3/4), from each no more
+	 * than its placeqty, until it is used up: first a line whose placeqty is exactly that quantity, then
+	 * in row order. A line that keeps a placeqty gets usestatus 3, an emptied one 2.
+	 */
+	private static void returnToRequest(Connection conn, Long reqsupplyid, Object goodsid, BigDecimal qty) throws SQLException {
+		Map<Long, BigDecimal> placed = new LinkedHashMap<>();
+		try (PreparedStatement ps = conn.prepareStatement("select _rowid_, greatest(nvl(placeqty, 0), 0) from gpcs_reqsupplydtl"
+				+ " where reqsupplyid = ? and goodsid = ? and usestatus in (3, 4)"
+				+ " order by case when placeqty = ? then 0 else 1 end, _rowid_ for update")) {
+			ps.setObject(1, reqsupplyid);
+			ps.setObject(2, goodsid);
+			ps.setBigDecimal(3, qty);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					placed.put(rs.getLong(1), rs.getBigDecimal(2));
+				}
+			}
+		}
+		BigDecimal rest = qty;
+		for (Map.Entry<Long, BigDecimal> line : placed.entrySet()) {
+			if (rest.signum() <= 0) {
+				break;
+			}
+			BigDecimal back = rest.min(line.getValue());
+			BigDecimal left = line.getValue().subtract(back);
+			update(conn, "update gpcs_reqsupplydtl set placeqty = ?, usestatus = ? where _rowid_ = ?",
+					left, left.signum() > 0 ? 3L : 2L, line.getKey());
+			rest = rest.subtract(back);
+		}
+	}
 }
